The three rows on the settings screen each build their confirmation dialog by hand. Every case of the click handler repeats the same message, accept and cancel wiring. The dialog is then created, tinted and shown behind an empty-string check on the message, which stands in for "some row matched". Adding or adjusting a row means copying that block again, and the tinting only stays consistent by luck. The handler should say only which message each row shows and what accepting does. Each row should keep the same dialog, buttons, background colour and action, including the retry toast when emptying favourites fails.

Today the click listener in onCreate starts every click by creating an AlertDialog.Builder before it knows which row was tapped. It then switches on the view id. Each of the three cases does the same four things: it fetches a string into s, sets it as the message, and sets a positive button with btn_aceptar. It also sets a negative button with btn_cancelar whose lambda does nothing. The cases differ only in the message resource and in the body of the positive lambda. After the switch, a check on s being non-empty decides whether to create the dialog, paint its decor view with bkg_frag_dark and show it.

The empty-string check reads like validation of the message, but it is really a "did any case match" flag. It holds only because none of the messages is expected to be empty. That coupling is awkward: the variable s does double duty, and a builder is allocated even for ids that match nothing. The negative-button line is copied three times verbatim. So is the message line, and each copy is an opportunity for one row to drift from the others.

The favourites case is the heaviest. Its positive lambda holds a try/catch with the delete call, a success toast, a log line and the retry toast via Utilities.showCustomToast, all nested two lambdas deep inside the listener. That nesting is most of what makes the listener hard to scan.

My plan is to give the activity one private method that takes a string resource id and a Runnable. It builds the builder, sets the message from getString(messageRes), and wires btn_aceptar to run the Runnable and btn_cancelar to do nothing. It then creates the dialog, sets the decor view colour and shows it. The creation, tinting and showing move into it unchanged, in the same order, so the dialog still gets its background before show. The favourites body moves into its own private method, vaciarFavoritos, with the same try/catch, the same toasts and the same log text. The switch then shrinks to three calls, each naming its message and its action.

I choose a Runnable over other shapes the code hints at. Passing a DialogInterface.OnClickListener would keep the dialog and which parameters that none of the three actions use. A map from view id to message and action would trade a readable switch for a lookup table, which is more indirection than three rows deserve. Runnable lives in java.lang, so it needs no import. I mark the message parameter with StringRes from androidx.annotation. That package is already imported for Nullable, so lint can catch a wrong id being passed.

With the helper in place, the "did something match" question answers itself through the switch: cases that match call the helper, and the default does nothing. I add an explicit default with a short comment. That keeps the behaviour for unknown ids, which is no dialog, and it replaces the old comment that explained the empty s. Both comments about the empty s go, since no s remains to describe.

One difference is worth stating honestly. Before, a matched row whose string resource resolved to an empty string would show no dialog. After, it would show a dialog with an empty message. The three resources settings_msg_eliminar_archivos, settings_confirm_vaciar_favoritos and settings_confirm_depurar_cache are confirmation texts and are probably non-empty in every locale. So this only matters in a case that should not exist, and showing the dialog is arguably the more correct outcome there.

Take a tap on the vaciar_favoritos row as an example. Today the listener builds a builder, resolves settings_confirm_vaciar_favoritos into s and sets it. It attaches the try/catch lambda to btn_aceptar and the empty lambda to btn_cancelar, then finds s non-empty and shows the tinted dialog. Accepting calls deleteAllOfMyFolder and shows settings_toast_delete_fav_ok. If that throws, the listener logs "Exception Message::" plus the message and shows "Intente más tarde...". After the refactor the same tap calls the helper with that resource and a method reference to vaciarFavoritos. The helper shows a dialog with the same text, the same two buttons and the same bkg_frag_dark decor. Accepting runs vaciarFavoritos, whose toasts and log are character-for-character what they were.

For a tap on depuracion_cache, today the positive lambda calls WebStorage.getInstance().deleteAllData() directly. Afterwards the Runnable passed to the helper makes exactly that call. For realizar_depuracion, the Runnable calls AppStorage.deleteTempFiles with the activity and true. The comment saying the true is passed unchanged stays next to that call, where it remains accurate.

The lambda inside the listener refers to this::vaciarFavoritos. Inside a lambda, this is the enclosing activity, so it binds to the right instance just as SettingsActivity.this did. In the helper, the positive-button lambda keeps the dialog parameter name and the AlertDialog local is declared after it. That is the same arrangement the listener already uses, and it compiles because the local is not in scope where the lambda sits.

Nothing outside the listener depends on its internals. The static open method, the onStart handling of the restored RadioButtonDialog and the three view fields with their setOnClickListener calls stay as they are. The top-of-file comment still holds: three rows, one shared listener, one confirmation dialog per row. There is a test helper that takes the activity and a button id and returns an AlertDialog. It probably clicks the row and picks up the shown dialog, which keeps working because the dialog is still built, tinted and shown during the click.

A test should pin down, for each of the three ids, that a dialog appears with the expected message, that its positive and negative buttons carry the aceptar and cancelar texts, and that cancelling runs no action. For favourites, it should check that a failing data manager produces the retry toast rather than an exception escaping the button callback. It should also check that an unrelated id produces no dialog at all, which is the behaviour the old empty-string check guaranteed and the default case now guarantees.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -58,60 +59,29 @@
         TextView tv = findViewById(R.id.title);
         tv.setText("Configuración");
 
-        // A single listener serves all three rows by switching on the clicked view's id and
-        // building a different dialog for each.
+        // A single listener serves all three rows by switching on the clicked view's id; each row
+        // only supplies its message and the action that runs when the user accepts.
         onClickListener = v ->
         {
-            AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
-            int id = v.getId();
-            // For an id that matches no case, s stays empty, and the check below skips showing the
-            // dialog.
-            String s = "";
-            switch (id){
+            switch (v.getId()){
                 case R.id.realizar_depuracion:
-                    s = getResources().getString(R.string.settings_msg_eliminar_archivos);
-                    builder.setMessage(s);
                     // The second argument, true, is passed unchanged to
                     // AppStorage.deleteTempFiles.
-                    builder.setPositiveButton(getString(R.string.btn_aceptar), (dialog, which) -> AppStorage.deleteTempFiles(SettingsActivity.this,true));
-                    builder.setNegativeButton(getString(R.string.btn_cancelar), (dialog, which) -> {});
+                    showConfirmDialog(R.string.settings_msg_eliminar_archivos,
+                            () -> AppStorage.deleteTempFiles(SettingsActivity.this,true));
                     break;
                 case R.id.vaciar_favoritos:
-                    s = getResources().getString(R.string.settings_confirm_vaciar_favoritos);
-                    builder.setMessage(s);
-                    builder.setPositiveButton(getString(R.string.btn_aceptar), (dialog, which) -> {
-                        // A failure while deleting is logged and answered with a retry toast, so
-                        // the dialog callback does not throw.
-                        try {
-                            Utils.getDataManager(SettingsActivity.this).deleteAllOfMyFolder();
-                            Toast.makeText(SettingsActivity.this, getString(R.string.settings_toast_delete_fav_ok), Toast.LENGTH_LONG).show();
-                        } catch (Exception e) {
-                            Log.e(TAG, "Exception Message::" + e.getMessage());
-                            Utilities.showCustomToast("Intente más tarde...", Toast.LENGTH_LONG, 1, SettingsActivity.this);
-                        }
-                    });
-                    builder.setNegativeButton(getString(R.string.btn_cancelar), (dialog, which) -> {});
+                    showConfirmDialog(R.string.settings_confirm_vaciar_favoritos, this::vaciarFavoritos);
                     break;
                 case R.id.depuracion_cache:
-                    s = getResources().getString(R.string.settings_confirm_depurar_cache);
-                    builder.setMessage(s);
                     // Deletes all WebStorage data held for the app's WebViews.
-                    builder.setPositiveButton(getString(R.string.btn_aceptar), (dialog, which) -> WebStorage.getInstance().deleteAllData());
-                    builder.setNegativeButton(getString(R.string.btn_cancelar), (dialog, which) -> {});
+                    showConfirmDialog(R.string.settings_confirm_depurar_cache,
+                            () -> WebStorage.getInstance().deleteAllData());
+                    break;
+                default:
+                    // An id that matches no case shows no dialog.
                     break;
            }
-            // The dialog is created and shown only when a case above set a message.
-            if(!"".equals(s)) {
-                AlertDialog dialog = builder.create();
-                // The dark background is applied to the decor view before show, so the dialog
-                // first appears with that color.
-                int color = SettingsActivity.this.getResources().getColor(R.color.bkg_frag_dark);
-                View decorView = dialog.getWindow().getDecorView();
-                if (decorView != null) {
-                    decorView.setBackgroundColor(color);
-                }
-                dialog.show();
-            }
         };
 
         realizar_depuracion = findViewById(R.id.realizar_depuracion);
@@ -122,6 +92,40 @@
 
         depurar_cache = findViewById(R.id.depuracion_cache);
         depurar_cache.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Shows a confirmation dialog with the given message, an accept button that runs onAccept and
+     * a cancel button that does nothing.
+     */
+    private void showConfirmDialog(@StringRes int messageRes, Runnable onAccept)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
+        builder.setMessage(getString(messageRes));
+        builder.setPositiveButton(getString(R.string.btn_aceptar), (dialog, which) -> onAccept.run());
+        builder.setNegativeButton(getString(R.string.btn_cancelar), (dialog, which) -> {});
+        AlertDialog dialog = builder.create();
+        // The dark background is applied to the decor view before show, so the dialog
+        // first appears with that color.
+        int color = getResources().getColor(R.color.bkg_frag_dark);
+        View decorView = dialog.getWindow().getDecorView();
+        if (decorView != null) {
+            decorView.setBackgroundColor(color);
+        }
+        dialog.show();
+    }
+
+    private void vaciarFavoritos()
+    {
+        // A failure while deleting is logged and answered with a retry toast, so
+        // the dialog callback does not throw.
+        try {
+            Utils.getDataManager(SettingsActivity.this).deleteAllOfMyFolder();
+            Toast.makeText(SettingsActivity.this, getString(R.string.settings_toast_delete_fav_ok), Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            Log.e(TAG, "Exception Message::" + e.getMessage());
+            Utilities.showCustomToast("Intente más tarde...", Toast.LENGTH_LONG, 1, SettingsActivity.this);
+        }
     }
 
     @Override
